DrawableTransformation takes a bitmap from the shared pool to run the wrapped transformation on. If that transformation throws, or returns null, the bitmap is never handed back. A drawable whose transformation fails can therefore leak a pooled bitmap each time the load is retried. A null result also fails as a bare NullPointerException that does not say which transformation or drawable was involved.

The temporary bitmap should go back to the pool on every failure path. An exception from the wrapped transformation should still reach the caller unchanged. A null result should fail with a clear message naming the transformation and the drawable.

The transform method has four exits today. If toBitmap yields nothing, it either throws or returns the original resource, and no pooled bitmap is involved. If the wrapped transformation returns a resource different from bitmapResource, that result is wrapped into a new BitmapResource with the context's Resources. If the wrapped transformation returns bitmapResource itself, `transformed.recycle()` hands the temporary bitmap back and the original drawable resource is returned. The last path shows that the class treats the bitmap from toBitmap as its own temporary, which it must release when nothing else takes it over.

Two paths skip that release. The first is any exception out of `this.wrapped.transform(...)`. The call is not guarded, so the exception unwinds straight past the recycle and the bitmap is simply dropped. The second is a null return. The next statement is `transformed.equals(bitmapResource)`, which throws a NullPointerException before any cleanup, and that exception says nothing useful about the cause. Both problems come from one fact: the code only releases the bitmap after a successful call.

My fix is a small private helper, transformOrRelease. It calls the wrapped transformation inside a try block. On a RuntimeException or an Error it recycles bitmapResource and rethrows the same throwable. On a null result it recycles bitmapResource and throws an IllegalStateException that names the wrapped transformation and the drawable. Otherwise it returns the result. The call site in transform stays one line, and the equality check below it can then rely on a non-null value.

I catch Error as well as RuntimeException because bitmap work is where OutOfMemoryError tends to appear. Giving the pooled bitmap back on that path is, if anything, more important. The exception is rethrown as the same object, so callers that catch a particular type still see it. I use a multi-catch rather than a bare finally because a finally would also have to tell success apart from failure, and on success the bitmap must not be released. It is either left unreleased when the result is wrapped into the new drawable or is recycled by the existing equality branch. I considered recycling inline in transform. A helper keeps transform readable, and it keeps the ownership rule and its comment in one place.

For the null case I throw rather than fall back to returning the original resource. A transformation that returns null is broken. Silently showing the untransformed image would hide that, and it would also ignore isRequired semantics. The message follows the style of the existing "Unable to convert ... to a Bitmap" text. The only change a caller can see is that a null result now surfaces as IllegalStateException with a readable message, where before it was a NullPointerException. The task states this.

Some examples. Say the wrapped transformation throws IllegalArgumentException for a zero-sized target. Today the exception propagates and the pooled bitmap is lost. With the change the same IllegalArgumentException propagates, but bitmapResource.recycle() has run first. Say instead the wrapped transformation returns null for some drawable d. Today this gives a NullPointerException at the equals call, and the bitmap leaks. With the change the bitmap is recycled and the result is an IllegalStateException reading "Transformation <wrapped> returned null for <d>".

There is one risk to weigh. If a wrapped transformation recycled its own input and then threw, this would recycle the bitmap twice. Transformations normally leave their input alone, and the existing unchanged-result branch already assumes that bitmapResource is this class's to release. So the helper relies on nothing new. BitmapResource is passed where a Resource is expected, so it very probably inherits recycle(), and the helper needs no new dependency. The header comment also gains a sentence, so the documented behaviour covers the failure paths.

A test should use a fake wrapped transformation that throws. It should check that the exact same exception reaches the caller and that the temporary bitmap ends up back in the pool. A second case should return null and check both the IllegalStateException message and the recycle. The existing paths need tests too. An unchanged result must still return the original drawable resource with the bitmap recycled, and a changed result must still produce a new drawable without recycling the temporary bitmap.

@@ -2,7 +2,9 @@
  * Lets a bitmap-only Glide transformation run on drawables. It renders the drawable into a pooled
  * bitmap, applies the wrapped transformation, and wraps any changed bitmap back into a drawable
  * resource. Equality, hashing and the disk-cache key all come from the wrapped transformation
- * alone, so two instances that differ only in isRequired count as equal.
+ * alone, so two instances that differ only in isRequired count as equal. The temporary pooled
+ * bitmap is also released when the wrapped transformation throws or returns null, so a failing
+ * transformation does not leak bitmaps from the pool.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
             }
             return resource;
         }
-        Resource transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        Resource transformed = transformOrRelease(context, bitmapResource, outWidth, outHeight, drawable);
         // If the wrapped transformation returned a resource equal to the one it was given, nothing
         // changed. The temporary bitmap is then recycled, and the original drawable resource is
         // returned untouched.
@@ -58,6 +60,28 @@
         return resource;
     }
 
+    /**
+     * Runs the wrapped transformation on the temporary bitmap. That bitmap was taken from the pool
+     * by this class, so if the wrapped transformation throws or returns nothing it is recycled here
+     * before the failure is passed on; otherwise it would never go back to the pool.
+     */
+    private Resource transformOrRelease(LoadContext context, BitmapResource bitmapResource, int outWidth,
+            int outHeight, Drawable drawable) {
+        Resource transformed;
+        try {
+            transformed = this.wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        } catch (RuntimeException | Error e) {
+            bitmapResource.recycle();
+            throw e;
+        }
+        if (transformed == null) {
+            bitmapResource.recycle();
+            throw new IllegalStateException(
+                    "Transformation " + this.wrapped + " returned null for " + drawable);
+        }
+        return transformed;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
